When a spin's coin update comes back from the server with anything other than "Updated Successfully", or with a reply that cannot be read as JSON, the spin wheel screen does nothing visible. The new totals are not saved and the referral step does not run, which is correct. But the player sees no sign that the prize they just won was never recorded, and the server's own explanation is thrown away. The player should be told when the coins were not saved, with the server's reason when it gives one and a general retry hint otherwise.

Today the response listener parses the reply, reads the "message" field and compares it exactly against "Updated Successfully". On a match it writes the precomputed "coins" and "lte" totals into the "user" preferences and, when the referral flag is 1, posts the referral request. On any other message the if simply falls through. A reply that is not JSON, or has no "message" field, throws a JSONException that the catch block only prints. In both failure paths the user gets no feedback, and the comment in the catch block says so openly.

That is a real gap for this screen. The player has just watched the wheel land on a prize, and the caller has already worked out the new totals. When the server refuses the update, those coins are gone, and nothing on screen says so. The server also sends a message string in its reply. On failure that string is probably a reason such as an error text, and it is read and then dropped.

I want both failure paths to end in a short notice. When the server sent a usable message, the notice includes it. When there was no readable message at all, the notice is a general "could not be saved, please try again". A Toast fits this. It needs no layout changes to the activity and it does not block the screen. Volley delivers listener callbacks on the main thread, so showing it straight from onResponse is safe. It needs one new import, android.widget.Toast, from the same Android framework the file already uses for Context and SharedPreferences.

I put the notice in one private static helper that takes the activity and the server message, which may be null. Both the else branch and the catch block call it, so they cannot drift apart in wording. I considered calling a method on SpinWheelActivity instead, such as a dialog it might own. But I would have to assume such a method exists, and the notice is about this particular reply, so it belongs next to the code that reads the reply. The helper sits after the constructor, with the other members of the class.

For edge cases, the reply can arrive after the player has left the screen. The activity is probably finishing by then, and a Toast tied to it is pointless, so the helper returns early when isFinishing() is true. This relies on SpinWheelActivity being an Activity, which is almost certainly so given that it already provides getSharedPreferences and getApplicationContext here. A message that is only whitespace, or empty, is no better than none, so I trim it and fall back to the general text when nothing is left. The success path must stay exactly as it is: the same keys, the same values, apply() rather than commit(), and the referral request only when referralFlag is 1. The new else branch belongs to the message check, not to the referral check, so a successful update with referralFlag 0 still shows nothing.

Take a reply of {"message":"Updated Successfully"} with coins 500 and lifeTimeEarning 1200. Today it stores 500 and 1200, and it still does. If the referral flag is 1, the referral POST goes out as before. Now take {"message":"User not found"}. Today nothing is stored and nothing is shown. After the change nothing is stored, and the player sees "Your coins could not be saved: User not found". A reply such as an HTML error page fails in the JSONObject constructor. Today that only prints a stack trace. After the change it still prints the stack trace and also shows "Your coins could not be saved. Please try again."

Some comments become false and need fixing. The header has to mention the failure notice. The comment above the exact match has to say that a non-matching message now also tells the user. The catch block comment, which says the user sees nothing, has to say what the user sees instead. Nothing in the constructor or the public fields changes, so SpinAnimationListener keeps building the listener with the same six arguments and gets the same behaviour on success.

I deliberately leave the exact, case-sensitive match alone. Loosening it would change which replies count as a saved update, and that rests on the server's wording. I also keep the new request queue per referral request and the silent error listener for the referral step. The referral step is a follow-up the player did not ask for, and a notice there would be confusing.

A test should pin down four things. A success reply writes both preference keys and shows no Toast. A non-matching message writes nothing and shows a Toast containing the server's text. An unparseable body and a body without "message" both show the general text. A finishing activity shows nothing at all. Robolectric's ShadowToast makes the shown text easy to assert.

@@ -4,12 +4,15 @@
  * preferences. If the referral flag is also 1, it then posts the referral code to a referral fetch
  * endpoint. That second request's reply goes to SpinReferrerResponseListener with the prize
  * amount, and its errors go to the shared silent listener, so the referral step starts only after
- * the local save.
+ * the local save. When the message reports anything else, or the reply cannot be read, the stored
+ * totals are left alone and the user is told that the spin's coins were not saved, with the
+ * server's own text when it sent one, so a lost prize never goes unnoticed.
  */
 package app.spinwheel.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +40,23 @@
         this.referralCode = referralCode;
     }
 
+    // Tells the user that the coins from this spin were not saved. The server's own text is shown
+    // when there is one, so its reason reaches the user; otherwise a general text asks them to try
+    // again. Nothing is shown once the screen is finishing, since the notice would belong to a
+    // screen the user has already left.
+    private static void showNotSaved(SpinWheelActivity activity, String serverMessage) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            text = "Your coins could not be saved. Please try again.";
+        } else {
+            text = "Your coins could not be saved: " + serverMessage.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(final String response) {
         final SpinWheelActivity spinWheelActivity = this.activity;
@@ -49,7 +69,8 @@
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
             // The match is exact and case sensitive, so any other message, such as an error text,
-            // leaves the stored totals unchanged and starts no referral request.
+            // leaves the stored totals unchanged, starts no referral request and tells the user
+            // that the coins were not saved.
             if (message.equals("Updated Successfully")) {
                 SharedPreferences sharedPreferences = spinWheelActivity.getSharedPreferences("user",
                         Context.MODE_PRIVATE);
@@ -74,11 +95,16 @@
                     // request.
                     Volley.newRequestQueue(spinWheelActivity.getApplicationContext()).add(request);
                 }
+            } else {
+                // The server did not store the new totals, so the saved ones stay as they were;
+                // its message is passed on so the user learns why the prize was not kept.
+                showNotSaved(spinWheelActivity, message);
             }
         } catch (JSONException e) {
-            // A reply that is not JSON or has no "message" field is only logged, and the user sees
-            // nothing.
+            // A reply that is not JSON or has no "message" field is logged, and the user is told
+            // with the general text that the coins were not saved.
             e.printStackTrace();
+            showNotSaved(spinWheelActivity, null);
         }
     }
 }
